The four time checks, timeCheck1 to timeCheck4, print whether the millisecond clock went back, stood still or moved forward, but never say by how much, and a caller gets nothing back. The printed verdict can also be wrong: each check reads the clock again for its second question, so a step back at that moment is announced as forward movement. Each check should return the signed number of milliseconds the clock moved, negative for backwards, and print the line that matches that number. The three existing message texts must stay exactly as they are.

All four time checks have the same shape. They store System.currentTimeMillis() in startTime, read the clock again to ask whether it is now less than startTime, and, if it is not, read it once more to ask whether it is equal. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The methods are void, so the printed line is the only thing a caller ever learns.

The missing feature is the distance. A check that finds the clock moved has looked at two moments in time, yet it throws both values away. A demo about time warps is much more useful if it can say that the clock went back 3600000 milliseconds rather than only that it went back, and a calling method can do something with a number where it can do nothing with console text.

The obvious shortcut would be to compute a distance next to the present conditions and return it. That does not work, because there is no single later moment to measure to. The less-than test uses one read and the equality test uses another. A distance taken from either of them, or from a fourth read, could contradict the line that has just been printed.

That same structure already makes the printed line unreliable. Take startTime as 1000, a second read of 1000, and a third read of 999 because the wall clock is adjusted just then. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has gone back by one millisecond. The last branch really means "not equal on the third read", which is not the same as forward.

The cure for both is to read the clock exactly once after startTime and derive everything from that one value. With startTime 1000 and a later read of 999, the movement is -1, the line is "Time travelling, woo hoo!" and the result is -1. With 1000 and 1004, the movement is 4, the line is the forward one and the result is 4. With 1000 and 1000, the result is 0 and the line is "Time stood still!".

I want the sorting to live in one place. The three-way test is written out four times today, and extending each copy with a return value would leave four places that have to keep text and number in step. So I put it into a static reportMovement that takes the start and end times, prints the line and returns the movement. Each check keeps its own startTime read and passes that on together with one fresh read.

Giving that method both times, instead of letting it read the clock itself, is deliberate. The backward case depends on someone adjusting the wall clock within a tiny window, so it can hardly be provoked through the checks themselves. With two plain long arguments every branch can be reached with chosen numbers. That is also why I leave it package-private rather than private: a test in the same package can call it directly.

I considered leaving the void methods alone and offering separate methods that return the number. That would double the set of time checks and leave the unreliable verdict in the old ones. Changing the return type from void to long is gentle at source level, since a call written as a plain statement still compiles and simply ignores the result. The limits are that code already compiled against the void form has to be recompiled, and a class in the same package that overrides one of these methods would have to follow. The methods are package-private, so that reach is probably very small.

One visible shift follows from the single read. Today, if the second read equals startTime and the third is a millisecond later, the check prints the forward line. With only one later read, a sequence of 1000 and then 1000 prints "Time stood still!" and returns 0. The verdict now covers a slightly shorter stretch of time, so standing still may come up a little more often, but it is always true for the stretch that was measured.

On edge cases, the subtraction could only overflow if the two values were an enormous distance apart, which clock readings in milliseconds since the epoch are not, so I add no handling for it. The sign convention needs stating, though, because a reader could just as well expect the start minus the end. I describe it on timeCheck1 and again on reportMovement: end minus start, with a negative value for a clock that went back.

Some comments have to move along with the code. The remark in timeCheck1 about backward movement needing an adjusted wall clock still holds, and it belongs on the branch that handles that case. The remark in timeCheck3, that the equality line comes from a read separate from the less-than test, becomes false and has to go. The description at the top of the file should say that the checks return the distance as well; its statement that there are no fields and no shared state stays correct, because reportMovement works only on its arguments.

A test should pin down reportMovement with 1000 and 999, 1000 and 1000, and 1000 and 1004, checking both the returned -1, 0 and 4 and the exact printed text for each. For the four checks themselves a test can only assert agreement, as the real clock decides the outcome: capture the output, and verify that the line printed is the one belonging to the sign of the returned value. It should also check that each call prints exactly one line, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone demo methods that print Hello, sort how the millisecond clock moved between
- * successive reads, throw a wrapped checked exception, return fresh Date objects and run empty
- * loops. There are no fields, so the methods do not share state and can be invoked in any order.
+ * Holds standalone demo methods that print Hello, sort how the millisecond clock moved between two
+ * successive reads and return the distance in milliseconds, throw a wrapped checked exception,
+ * return fresh Date objects and run empty loops. There are no fields, so the methods do not share
+ * state and can be invoked in any order.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -24,30 +25,18 @@
         System.out.println("Hello");
     }
 
-    void timeCheck1() {
-        // Backward movement is possible only if the wall clock is adjusted between reads, since
-        // System.currentTimeMillis() reports wall-clock time.
+    /**
+     * Prints how the clock moved between two successive reads and returns the distance in
+     * milliseconds: negative if it went back, 0 if it stood still, positive if it went forward.
+     */
+    long timeCheck1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
-    void timeCheck2() {
+    long timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -69,17 +58,9 @@
         return new Date();
     }
 
-    void timeCheck3() {
+    long timeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed on equality with a read separate from the one used in the less-than test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -98,16 +79,9 @@
         return new Date();
     }
 
-    void timeCheck4() {
+    long timeCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -158,4 +132,24 @@
         }
     }
 
+    /**
+     * Sorts the movement from startTime to endTime and prints the matching line. Both tests look
+     * at the same distance, so the printed line always agrees with the returned value.
+     *
+     * @return endTime minus startTime in milliseconds, negative if the clock went back
+     */
+    static long reportMovement(final long startTime, final long endTime) {
+        final long moved = endTime - startTime;
+        if (moved < 0) {
+            // Possible only if the wall clock is adjusted between reads, since
+            // System.currentTimeMillis() reports wall-clock time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
 }
